The ad manager works silently. When a banner or interstitial shows nothing, shows the wrong ads, or keeps showing ads for apps the user already has, the log gives no clue why. Nothing records whether installed-app ads were dropped or kept, which images failed to download or came from the cache, or which interstitial ad is on screen. Nothing notes when a campaign has no ads, when the view is of an unknown kind, or when a reload starts while the previous loader is still running. Publishers need these facts in the log to debug their integration without attaching a debugger.

Today the manager does all of its work without reporting anything. The constructor reads the installed applications, builds a `forRemove` list of ads whose `getPackageNameAdvertiser()` is installed, and removes them only when `mList.size() - forRemove.size()` is at least `MINIMAL_AD_POOL`. Neither outcome leaves a trace. A publisher who sees an ad for an app that is already on the device cannot tell whether the filter never matched it or matched it and kept the whole list because too few ads would remain. The class already declares `MOB_PARTNER_TAG = "LanneRo"`, which looks like a log tag nothing uses yet, so I use it for every message and import `android.util.Log` from the platform the file already depends on.

In the constructor I turn the bare `removeAll` into a block that logs at debug level how many ads are removed out of how many. I add an `else if` that fires when some installed apps matched but the list stays whole. With five ads and three installed, two remain, so the first message reads "Removing 3 of 5 ads whose advertiser app is already installed". With five ads and four installed, one would remain, which is fewer than two, so the list is kept and the log says "Keeping all 5 ads although 4 advertiser apps are installed; fewer than 2 would remain". When nothing matched, the first branch still logs a removal of 0 ads if at least two ads remain, and neither branch logs otherwise. The removal condition and its result are the same as before. Only the braces and the log calls are new. The existing comment about five ads still describes the code correctly, so it stays.

The early-return branch for a null ad list gets a warning. Today a campaign with no list simply returns without starting a thread, and from the outside this looks exactly like a download that is still in progress. After the filtering I also warn when the list is empty. This case matters more than it looks. In the interstitial branch of the thread, an empty list makes `mCurrentIndex < (mList.size()-1)` compare -1 with -1, so the index becomes 0 and `mList.get(0)` fails on the worker thread. I do not want to change that behaviour here, because the task is about diagnostics, but a warning just before it tells the reader why the worker thread died. Filtering cannot empty a non-empty list: with one ad and one installed app, 1 - 1 = 0 is below the pool size, so nothing is removed. The empty case can therefore only come from the campaign itself.

`startManager` creates a new `LanneRoThread` on every call. The banner view probably calls `interrupt()` on the old thread and then `startManager()` again. Nothing in `LanneRoThread.run` checks for interruption, though, and a download in progress probably ignores it. The old thread can still be alive, download its images and post its update after the new one has started. I log a warning when the previous `thread` is non-null and `isAlive()` at the moment a new one starts, and I log at debug level the name of the thread just started. The check reads the field before it is reassigned, so the order of assignment and `start()` does not change.

Interruption also deserves a message inside the thread. Just before `mHandler.post(r)` I check `isInterrupted()`, which is valid because `LanneRoThread` extends `Thread`. If the flag is set, I log that the thread was interrupted but still posts its update. This makes the stale-update race described above visible without changing it. The post itself still happens on every path.

The same spot covers the other silent case. When `mAd` is neither a `LanneRoAdBanner` nor a `LanneRoAdInterstitial`, `r` stays null and is handed to `mHandler.post`. A null runnable leads to no view update. I log a warning that names the view, by string concatenation so that a null `mAd` prints as "null" and does not throw, and says that nothing will be shown. I keep the `post(r)` call exactly as it is rather than skipping it, since skipping would be a behaviour change the task does not ask for.

The banner loop sets each ad's image straight from `getImageAdLanneRo`. I split that expression into a local `Bitmap image`, count how many come back null, and then call `setmImage(image)` as before. The URL is still read, the image still fetched and set in index order, so the observable calls do not change. After the loop, one warning reports "2 of 5 banner images could not be loaded" when two of five fail. One summary line per round is more useful here than one line per ad, because the per-URL detail already comes from the image loader below.

Inside `getImageAdLanneRo` I add a verbose-level line on a cache hit and a debug line before a download. I also warn when `loadImageBitmap` returns null. The verbose level keeps cache hits out of normal logs. Every interstitial round after the first cycle, and every banner reload, is a cache hit for each image that loaded, so logging those at debug level would be noisy. A failed download is probably still passed to `mCache.put` with a null value. Since the cache check tests `getByKey(imageURL) != null`, such a URL is probably retried on the next round. The warning makes it visible when the same URL fails again and again.

The two runnables run on the handler's thread, the one that built the manager. In the interstitial runnable I log which ad is being shown, counting from one for readability: with three ads, the first round moves `mCurrentIndex` from -1 to 0 and the log reads "Showing interstitial ad 1 of 3". The fourth round wraps the index to 0 and logs "1 of 3" again. When `adImage` is null the message ends with " without an image", so a blank interstitial can be linked to the download warning that preceded it. In the banner runnable I log how many ads are set on the banner. The banner message cannot report per-ad image state because the ad object only offers `setmImage` here, and I do not want to rely on a getter I have not checked.

I considered logging pause skips, since both runnables test `isPaused`. Nothing in this class ever sets it to true and it is private, so such a message could never fire. I leave it out rather than add dead diagnostics.

Log levels follow a simple rule. Conditions that leave the user with nothing, or with something wrong, are warnings: no list, empty list, unknown view type, failed image, overlapping loader. Normal progress is debug: filtering decisions, thread start, shown ad, download start. High-frequency noise is verbose: cache hits. None of the messages includes package names of installed apps. Only counts are logged, so the log does not become a list of what the user has installed.

Nothing outside the class needs to change. The constructor signature, `startManager`, the public `thread` field and `MOB_PARTNER_TAG` keep their shapes, so the request code that builds the manager and the banner's interrupt-and-restart still compile and behave as today. The banner still gets the same list object, and the interstitial still gets the same bitmap and ad at the same index.

For tests, a Robolectric-style check with a shadow log can pin down the filtering messages. The five-ads, three-installed case should produce the "Removing 3 of 5" line and leave two ads. The five-ads, four-installed case should produce the "Keeping all 5" line with all five ads left. A loader stub that returns null for one URL should give exactly one "could not be loaded" warning per banner round. It should also show that the cache-hit line is not emitted for that URL on the next round, which confirms the retry. An interstitial with three ads driven through four rounds should log shown positions 1, 2, 3, 1. A manager built with a view that is neither banner nor interstitial should emit the unknown-view warning and no crash.

One more thing to confirm in such a test is the overlapping-thread warning. Calling `startManager` twice while the first loader is blocked in a slow download stub should produce the warning once. If the banner restarts the loader after an interrupt, the first thread should log that it was interrupted but still posts. This documents the race until someone decides whether stale updates should be dropped.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import com.lannero.android.publisher.http.AdLanneRoLoader;
 import com.lannero.android.publisher.http.LanneRoAdCampaign;
@@ -81,20 +82,34 @@
 			}
 			// With 5 ads and 3 installed, 2 remain (2 >= 2), so they are removed. With 4 installed
 			// only 1 would remain, so the list is kept whole.
-			if((mList.size() - forRemove.size()) >= MINIMAL_AD_POOL)
+			if((mList.size() - forRemove.size()) >= MINIMAL_AD_POOL) {
+				Log.d(MOB_PARTNER_TAG, "Removing " + forRemove.size() + " of " + mList.size()
+						+ " ads whose advertiser app is already installed");
 				mList.removeAll(forRemove);
+			}
+			else if(forRemove.size() > 0) {
+				Log.d(MOB_PARTNER_TAG, "Keeping all " + mList.size() + " ads although "
+						+ forRemove.size() + " advertiser apps are installed; fewer than "
+						+ MINIMAL_AD_POOL + " would remain");
+			}
 		}
 		else {
 			// With no ad list the manager returns without starting a thread.
+			Log.w(MOB_PARTNER_TAG, "Campaign has no ad list; the manager does not start");
 			return;
 		}
+		if(mList.isEmpty())
+			Log.w(MOB_PARTNER_TAG, "Campaign ad list is empty");
 		startManager();
 	}
 	
 	public void startManager() {
 		// A Thread can start only once, so each call creates a new one.
+		if(null != thread && thread.isAlive())
+			Log.w(MOB_PARTNER_TAG, "Starting a new loader thread while " + thread.getName() + " is still running");
 		thread = new LanneRoThread();
 		thread.start();
+		Log.d(MOB_PARTNER_TAG, "Started loader thread " + thread.getName());
 	}
 	
 	private class LanneRoRunnableInterstitial implements Runnable {		
@@ -103,6 +118,8 @@
 				// The cast holds because LanneRoThread posts this runnable only when mAd is an
 				// interstitial.
 				LanneRoAdInterstitial interstitial = (LanneRoAdInterstitial) mAd;
+				Log.d(MOB_PARTNER_TAG, "Showing interstitial ad " + (mCurrentIndex + 1) + " of " + mList.size()
+						+ (null == adImage ? " without an image" : ""));
 				interstitial.setImageBitmap(adImage);
 				// mCurrentIndex and adImage are written on the worker thread before the post and
 				// read here.
@@ -119,6 +136,7 @@
 		public void run() {
 			if(!isPaused) {
 				LanneRoAdBanner banner = (LanneRoAdBanner) mAd;
+				Log.d(MOB_PARTNER_TAG, "Setting " + mList.size() + " ads on the banner");
 				banner.setAd(mList);
 			}
 		}
@@ -136,9 +154,15 @@
 			if(null != mList) {
 				// If mAd is neither a banner nor an interstitial, r stays null.
 				if(mAd instanceof LanneRoAdBanner) {
+					int missing = 0;
 					for (int i = 0; i < mList.size(); i++) {
-						mList.get(i).setmImage(getImageAdLanneRo(mList.get(i).getImageURL()));
+						Bitmap image = getImageAdLanneRo(mList.get(i).getImageURL());
+						if(null == image)
+							missing++;
+						mList.get(i).setmImage(image);
 					}
+					if(missing > 0)
+						Log.w(MOB_PARTNER_TAG, missing + " of " + mList.size() + " banner images could not be loaded");
 					r = new LanneRoRunnableBanner();
 				}
 				else if(mAd instanceof LanneRoAdInterstitial) {					
@@ -151,6 +175,10 @@
 					r = new LanneRoRunnableInterstitial();
 				}
 				
+				if(null == r)
+					Log.w(MOB_PARTNER_TAG, "Ad view " + mAd + " is neither a banner nor an interstitial; nothing will be shown");
+				else if(isInterrupted())
+					Log.d(MOB_PARTNER_TAG, "Loader thread " + getName() + " was interrupted but still posts its update");
 				mHandler.post(r);
 			}			
 		}
@@ -161,10 +189,14 @@
 			// URL for later rounds.
 			if(mCache.getByKey(imageURL) != null) {
 				bImage = mCache.getByKey(imageURL);
+				Log.v(MOB_PARTNER_TAG, "Image cache hit for " + imageURL);
 			}
 			else {
+				Log.d(MOB_PARTNER_TAG, "Downloading ad image " + imageURL);
 				AdLanneRoLoader  downloader = new AdLanneRoLoader();
 				bImage = downloader.loadImageBitmap(imageURL);
+				if(null == bImage)
+					Log.w(MOB_PARTNER_TAG, "Could not load ad image " + imageURL);
 				mCache.put(imageURL, bImage);	
 			}
 
